The string loader tests only check which Uri values reach the wrapped Uri loader. They do not check the rest of what the string loader should pass along unchanged: the requested width and height, the caller's Options, and the load data the wrapped loader builds.

A regression could slip through unnoticed. Examples are a hard-coded size, a fresh Options object, or a rebuilt LoadData with a different cache key. The tests should pin each of these, and should confirm directly how many calls reach the wrapped loader rather than leaving that to be inferred.

The string loader test builds an anonymous ModelLoader<Uri, Uri> stub. The stub appends every Uri it is asked to build to a local list, `asked`, and rejects the http scheme in handles(). The test feeds the StringUriLoader an empty string, an http URL, an absolute path, a relative path and a content URI. It then reads `asked` by position to check the converted Uri values.

The stub throws away everything else it receives. The width and height arrive as 1 and 1 on every call, and the test never looks at them. Each call also gets a new Options() that is never compared with anything. The LoadData the stub returns, which is keyed by ObjectKey(uri), is never compared with what StringUriLoader.buildLoadData gives back. The result of the path and content calls is simply dropped.

So the test proves the string-to-Uri conversion and the handles() gate, but not the delegation. StringUriLoader probably forwards width, height and options straight to the wrapped loader and returns its LoadData as is. That is what a thin wrapper of this shape normally does. Nothing in the tests holds it to that.

Two kinds of regression would pass today. One is a wrapper that swaps the size for something fixed. The other is a wrapper that wraps the result in a new LoadData with its own key. The second would quietly change cache keys, since the source key is what Glide's caches use.

The stub also needs to be used by a second test, and an anonymous class inside one test method cannot be shared. I am turning it into a small private static nested class, RecordingUriLoader. It keeps the existing behaviour exactly: it records the Uri and builds a LoadData with ObjectKey(uri) and an IdentityModelLoader.IdentityDataFetcher. Its handles() still rejects "http". In addition it records the width, the height, the Options instance and the LoadData it returned, each in its own list.

The existing test then gets the stub from that class and binds `asked` to the recorder's list. Every later `asked.get(n)` line stays as it is. The explanatory comment about the stub stays in place in the test and stays true.

I considered leaving the anonymous class and adding more local lists beside `asked`. That would duplicate the stub in the new test, and the two copies could drift apart, for instance in their handles() rule. A named recorder also reads better in the new assertions: `uriLoader.widths` says what is checked without a wall of locals.

In the existing test I am adding two direct checks where it now relies on inference. The comment above the http case says that the http string never reaches buildLoadData, and it supports this only by pointing out that `asked.get(0)` is the /sdcard path. Right after the empty and http calls, I assert that `asked` is empty. That holds for the current lines. The empty string yields null, and had it reached the stub it would have got a non-null LoadData back. The http string is rejected by the stub's handles().

After the three successful calls I assert that `asked` has size 3. This pins that each accepted string reaches the wrapped loader exactly once. Without it, a wrapper that calls buildLoadData twice, say once to probe and once for real, would still pass, and index 1 would then hold a repeat of the /sdcard Uri. Actually, that would break the relative-path check, but the size assertion states the rule outright. I am updating the comment about the http case to refer to the new direct check.

The new test, stringLoaderPassesSizeOptionsAndLoadDataThroughUnchanged, makes two calls.

The first builds "content://a/b" at 120 by 80 with a held Options instance. It asserts the result is not null and is the same object the recorder built. It also asserts the source key equals new ObjectKey(Uri.parse("content://a/b")). Next, it checks that the recorder saw width 120, height 80 and that exact Options instance. ObjectKey compares the wrapped object with equals, and Uri compares by its string form, so the key check is sound.

The second call builds "/sdcard/a.jpg" at 40 by 30 with a different Options. Afterwards widths must be [120, 40] and heights [80, 30], and the second recorded Options must be the second instance. This catches a wrapper that caches or reuses the first request's values.

I keep the sizes distinct from each other and from the 1 by 1 used elsewhere, so a swapped width and height would fail as well. For example, with the present lines the call with "content://a/b" at 1 by 1 leaves nothing checked beyond the Uri. With the new lines, a width of 80 reaching the stub would fail on List.of(120).

Edge cases: the new test uses only a content URI and an absolute path. Their conversions are already pinned in the first test, so a failure in the new test points at delegation, not parsing. I leave out Glide's original-size sentinel, because that would need a new import for little gain over ordinary numbers. assertNotNull is the one new import. The class header comment gains a sentence saying that the string loader tests now also check size, Options and LoadData pass-through. TestConfigs.reset() in tearDown is untouched, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two Glide model loaders. The identity loader hands the model straight back
  * as its own data. The string loader turns path and URI strings into Uri values and passes them to
- * a wrapped Uri loader, which decides whether to load them. TestConfigs is reset after each test
- * so stored configuration does not carry over.
+ * a wrapped Uri loader, which decides whether to load them. The string loader tests also check that
+ * the requested size, the caller's Options and the wrapped loader's LoadData pass through unchanged.
+ * TestConfigs is reset after each test so stored configuration does not carry over.
  */
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,31 +71,23 @@
 
     @Test
     public void stringLoaderTurnsPathsAndUrisIntoUrisForTheUriLoader() {
-        List<Uri> asked = new ArrayList<>();
         // The stub records every Uri it is asked to build, and its handles() rejects the http
         // scheme. That lets the test see which strings reach it and in what order.
-        ModelLoader<Uri, Uri> uriLoader = new ModelLoader<Uri, Uri>() {
-            @Override
-            public LoadData<Uri> buildLoadData(Uri uri, int width, int height, Options options) {
-                asked.add(uri);
-                return new LoadData<>(new ObjectKey(uri), new IdentityModelLoader.IdentityDataFetcher<>(uri));
-            }
-
-            @Override
-            public boolean handles(Uri uri) {
-                return !"http".equals(uri.getScheme());
-            }
-        };
+        RecordingUriLoader uriLoader = new RecordingUriLoader();
+        List<Uri> asked = uriLoader.asked;
         StringUriLoader<Uri> loader = new StringUriLoader<>(uriLoader);
         // An empty string passes handles() but still yields no load data.
         assertTrue(loader.handles(""));
         assertNull(loader.buildLoadData("", 1, 1, new Options()));
-        // The http string is rejected through the stub's handles(). It never reaches
-        // buildLoadData, since asked.get(0) below is the /sdcard path.
+        // The http string is rejected through the stub's handles(). Neither it nor the empty
+        // string reaches buildLoadData, so nothing has been recorded yet.
         assertNull(loader.buildLoadData("http://a/b", 1, 1, new Options()));
+        assertTrue(asked.isEmpty());
         loader.buildLoadData("/sdcard/a.jpg", 1, 1, new Options());
         loader.buildLoadData("images/a.png", 1, 1, new Options());
         loader.buildLoadData("content://a/b", 1, 1, new Options());
+        // Each accepted string reaches the wrapped loader exactly once.
+        assertEquals(3, asked.size());
         // An absolute path is turned into a file URI.
         assertEquals("file:///sdcard/a.jpg", asked.get(0).toString());
         // A relative path also gets the file scheme, resolved to an absolute path that ends in the
@@ -103,4 +97,57 @@
         // A string that already has a scheme is parsed as it stands.
         assertEquals(Uri.parse("content://a/b"), asked.get(2));
     }
+
+    @Test
+    public void stringLoaderPassesSizeOptionsAndLoadDataThroughUnchanged() {
+        RecordingUriLoader uriLoader = new RecordingUriLoader();
+        StringUriLoader<Uri> loader = new StringUriLoader<>(uriLoader);
+        Options first = new Options();
+        ModelLoader.LoadData<Uri> data = loader.buildLoadData("content://a/b", 120, 80, first);
+        assertNotNull(data);
+        // The result is the very LoadData the wrapped loader built, keyed by the parsed Uri, not a
+        // copy or a wrapper with its own key.
+        assertSame(uriLoader.built.get(0), data);
+        assertEquals(new ObjectKey(Uri.parse("content://a/b")), data.sourceKey);
+        // The requested size and the caller's own Options instance reach the wrapped loader.
+        assertEquals(List.of(120), uriLoader.widths);
+        assertEquals(List.of(80), uriLoader.heights);
+        assertSame(first, uriLoader.optionsSeen.get(0));
+        // A second request carries its own values; nothing from the first one is reused.
+        Options second = new Options();
+        assertSame(uriLoader.built.get(0), data);
+        ModelLoader.LoadData<Uri> next = loader.buildLoadData("/sdcard/a.jpg", 40, 30, second);
+        assertSame(uriLoader.built.get(1), next);
+        assertEquals(List.of(120, 40), uriLoader.widths);
+        assertEquals(List.of(80, 30), uriLoader.heights);
+        assertSame(second, uriLoader.optionsSeen.get(1));
+    }
+
+    /**
+     * Stands in for the wrapped Uri loader. It records every Uri, size and Options it is asked to
+     * build with, keeps each LoadData it returns, and rejects the http scheme in handles().
+     */
+    private static final class RecordingUriLoader implements ModelLoader<Uri, Uri> {
+        final List<Uri> asked = new ArrayList<>();
+        final List<Integer> widths = new ArrayList<>();
+        final List<Integer> heights = new ArrayList<>();
+        final List<Options> optionsSeen = new ArrayList<>();
+        final List<LoadData<Uri>> built = new ArrayList<>();
+
+        @Override
+        public LoadData<Uri> buildLoadData(Uri uri, int width, int height, Options options) {
+            asked.add(uri);
+            widths.add(width);
+            heights.add(height);
+            optionsSeen.add(options);
+            LoadData<Uri> data = new LoadData<>(new ObjectKey(uri), new IdentityModelLoader.IdentityDataFetcher<>(uri));
+            built.add(data);
+            return data;
+        }
+
+        @Override
+        public boolean handles(Uri uri) {
+            return !"http".equals(uri.getScheme());
+        }
+    }
 }
